The lives dialog can be told the wrong thing about a rewarded video. Once one video has earned a reward, later videos in the same dialog count as rewarded even when the player closes them early. A reward that arrives just after closing is credited to the next video instead. If a video cannot be shown, the dialog hears nothing, and a reward earned while nothing is listening is lost. Each video should be judged on its own, a failed showing should be reported as unsuccessful, and an earned reward should always reach the dialog, even late.

The whole outcome of a rewarded video rests on one boolean, `rewarded`. `markRewarded` sets it to true, `onVideoShowFailed` sets it to false, and `onVideoClosed` hands its current value to `resultListener`. Its own comment says the same: set by one callback, cleared by another, read on close. Neither opening a video nor closing one clears it, so the flag describes the view model's history rather than the video that has just ended.

The plainest consequence takes two videos. In the first, the callbacks are opened, rewarded, closed: the flag becomes true and the listener receives true, which is right. In the second, the player closes early, so the callbacks are opened, closed. Nothing has touched the flag in between, and the listener receives true again. The player gets credit for a video that earned nothing. What I want is true for the first and false for the second.

The second case concerns order. The code assumes the reward always arrives before the close, but these are separate callbacks and nothing here enforces that. With opened, closed, rewarded, the listener receives false and only then does the flag become true. The reward is not reported at that point; it sits there until the next close and is credited to that video, whatever happened in it. Simply resetting the flag on open would stop the leak, but it would also throw away a reward the player really earned.

The third gap is `onVideoShowFailed`. It clears the flag and does nothing else, so the listener is never called. Unless a close happens to follow, a player who asks for a video that cannot be shown gets no answer through this path. The listener already takes a success boolean, so false is the natural way to say so and no new signature is needed.

The last gap is in `onVideoClosed`, where the safe call on `resultListener` drops the result when no listener is set. `setResultListener` accepts null, so being without a listener is a legitimate state, and it probably occurs when the dialog goes away while a full-screen video is on top of it. Losing a failure there costs little. Losing an earned reward costs the player what they watched the video for.

A second and third boolean beside `rewarded` could cover all this, but the combinations would be hard to read and some would be meaningless. I prefer one stage value for the current video, with four positions. PENDING means no reward has come and nothing has been reported. EARNED means the reward is in and the close is awaited. MISSED means it closed without a reward, so a late one still counts. SETTLED means the result is final. Each callback then has a defined answer for every position, and an exhaustive `when` keeps that visible.

Opening a video sets the stage to PENDING, which is what makes each video independent. Closing from PENDING moves to MISSED and reports false; closing from EARNED moves to SETTLED and reports true; a repeated close reports nothing. For the two-video example the stages are PENDING, EARNED, SETTLED and then PENDING, MISSED, so the listener receives true and then false.

A reward that finds the stage at MISSED moves it to SETTLED and reports true straight away. For opened, closed, rewarded the listener therefore receives false and then true, where today it receives only false. I considered holding back the false until it was certain no reward would follow, but no callback says that, and a timer would be a guess that delays every ordinary early close. A correcting second call is the honest option. Whether the dialog copes with true after false still has to be checked, since a caller can notice this.

A failed showing moves the stage to SETTLED and reports false at once. If the provider still sends a close afterwards, that close is ignored, so the attempt yields a single false. Today the sequence failed, closed also gives one false, only later, and failed alone gives none. Two failed attempts in a row give two false results, which is right because they are two requests.

For the missing listener I keep only an earned reward, in `rewardWaiting`, and pass it on when a listener is next set. I deliberately do not keep failures. A dialog that has just appeared should not be greeted with the failure of an older video, and a dropped failure is what happens already. The flag is cleared before the listener is called, so the reward is delivered once, and setting the listener to null leaves it waiting. It is a boolean, not a count, so two rewards earned with nobody listening would arrive as one; getting there would take two whole videos without a listener, which is improbable.

Delivery happens inside `setResultListener`, before it returns. The dialog sets its listener and then calls `observeRewardedVideo`, so a waiting reward reaches it before the provider callback is registered again. I could deliver from `observeRewardedVideo` instead, but that would tie delivery to a second call, while the real condition is simply that somebody is now listening. It remains to be checked that the dialog's success handling is safe that early in its setup. The reward lives in memory only, so it helps when the same view model outlives the dialog's view and not otherwise.

The stage always changes before the listener runs. A listener may well react by asking for another video or by replacing itself, and any callback triggered from there has to see the finished state. In the same spirit `markRewarded` logs the reward first and then acts on the stage, so the analytics call is made for every reward callback as it is now, including one that changes no result.

Some limits are worth stating. The stage starts at PENDING, so a reward or close arriving before any open is still reported much as today. After a final result, though, only `onVideoOpened` begins a new video, so I rely on the provider sending it for each showing; the show-ads log already depends on the same callback. A late reward arriving after the next video has opened is credited to that next video, because the callback does not say which video it belongs to. A failed attempt also closes the door on a late reward from the video before it.

Tests should use a fake provider that captures the callback and a listener that collects booleans. Opened, rewarded, closed, opened, closed must give true, false. Opened, closed, rewarded must give false, true, and a following opened, closed must add only false. Failed followed by closed must give one false. With no listener, opened, rewarded, closed must give exactly one true when a listener is set and nothing when another replaces it, while an unrewarded close with no listener must deliver nothing later. The names and signatures callers use stay as they are; the timer text, lives value and availability getters that the layout binding reads play no part in this.

@@ -2,7 +2,9 @@
  * Holds the lives dialog's bindable state and connects the rewarded-video provider's callbacks to
  * one result listener. The countdown and lives events are taken from the regenerator once, when
  * the view model is built. The dialog sets a listener and then calls observeRewardedVideo. A
- * reward sets the rewarded flag, and closing the video passes that flag to the listener.
+ * reward marks the current video as earned, and closing the video passes its outcome to the
+ * listener. A video that cannot be shown is reported as a failure, and a reward that finds no
+ * listener waits for the next one.
  */
 package top.fenvolin.quiz.ui.common.lives
 
@@ -40,15 +42,24 @@
     private val timerText = ObservableField<String>("-")
     private var resultListener: ((success: Boolean) -> Unit)? = null
     /**
-     * Set by onVideoRewarded, cleared by onVideoShowFailed, and read when the video closes.
+     * How far the current video has got. Opening a video starts this afresh, so nothing carries
+     * over from the video before.
      */
-    private var rewarded = false
+    private var videoStage = VideoStage.PENDING
+    /**
+     * True while an earned reward has not been reported because no listener was set.
+     */
+    private var rewardWaiting = false
 
     init {
 
         analyticsProvider.logLivesDialog()
     }
 
+    /**
+     * The outcome goes to the result listener: true for an earned reward, false for a video that
+     * was closed early or could not be shown.
+     */
     fun showRewardedVideo() {
         adsProvider.showRewardedVideo()
     }
@@ -73,8 +84,26 @@
     }
 
     private fun markRewarded() {
-        rewarded = true
         analyticsProvider.logLivesRewarded()
+        when (videoStage) {
+            VideoStage.PENDING -> videoStage = VideoStage.EARNED
+            // The close came first and was reported as a failure, so the reward corrects it.
+            VideoStage.MISSED -> {
+                videoStage = VideoStage.SETTLED
+                reportResult(true)
+            }
+            VideoStage.EARNED, VideoStage.SETTLED -> Unit
+        }
+    }
+
+    private fun reportResult(success: Boolean) {
+        val listener = resultListener
+        if (listener != null) {
+            listener(success)
+        } else if (success) {
+            // Only a reward is worth keeping; a failure with nobody listening is dropped.
+            rewardWaiting = true
+        }
     }
 
     fun updateTimer(seconds: Int) {
@@ -89,8 +118,16 @@
         }
     }
 
+    /**
+     * A reward that was earned while no listener was set is passed to the new listener at once,
+     * before this call returns.
+     */
     fun setResultListener(listener: ((success: Boolean) -> Unit)?) {
         resultListener = listener
+        if (listener != null && rewardWaiting) {
+            rewardWaiting = false
+            listener(true)
+        }
     }
 
     /**
@@ -104,19 +141,31 @@
         adsProvider.setRewardedVideoCallback(object : SignInCallbacks {
 
 
-            // The reward flag is reset here, so a later close reports failure unless a reward
-            // sets it again first.
+            // Nothing will play, so the failure is the result. A close that still follows does
+            // not report a second one.
             override fun onVideoShowFailed() {
-                rewarded = false
+                videoStage = VideoStage.SETTLED
+                reportResult(false)
             }
 
             override fun onVideoClosed() {
-                // Passes the current flag to the listener; with no listener set, nothing is
-                // reported.
-                resultListener?.invoke(rewarded)
+                // The stage moves on before reporting, because the listener may start another
+                // video. A repeated close reports nothing.
+                when (videoStage) {
+                    VideoStage.PENDING -> {
+                        videoStage = VideoStage.MISSED
+                        reportResult(false)
+                    }
+                    VideoStage.EARNED -> {
+                        videoStage = VideoStage.SETTLED
+                        reportResult(true)
+                    }
+                    VideoStage.MISSED, VideoStage.SETTLED -> Unit
+                }
             }
 
             override fun onVideoOpened() {
+                videoStage = VideoStage.PENDING
                 analyticsProvider.logLivesShowAds()
             }
 
@@ -131,5 +180,16 @@
         })
     }
 
+    private enum class VideoStage {
+        // No reward yet and nothing reported.
+        PENDING,
+        // The reward has arrived and the close is awaited.
+        EARNED,
+        // Closed without a reward; a late reward still counts.
+        MISSED,
+        // The result is final.
+        SETTLED
+    }
+
 
 }
